The action sheet's list adapter inflates a brand-new row for every getView call and ignores the view the ListView offers for reuse. Every row that scrolls into view goes through a fresh inflation and the inflate aspect, even though all rows share one layout. A long sheet of share or menu targets scrolls with needless work and garbage.

Rows should be recycled the way a ListView expects. A reused row must look exactly like a freshly inflated one: correct text, id tag, icon shown or hidden, and text colour, including the layout's default when an item gives no usable colour.

Today `ActionSheetAdapter.getView` starts from `convertView`, but whenever `inflater` is set it replaces that view with a freshly inflated `host_component_actionsheet_item`. The recycled view is only returned when `inflater` is null, which never happens for the adapter `initUi` builds, because it always passes `LayoutInflater.from(getContext())`. Every call therefore builds a join point and a `CreateSheetItemViewClosure`, runs `LayoutInflaterAspect.aroundInflate` and inflates a row. The ListView hands back views that scroll off the screen precisely so the adapter can avoid this, and the adapter throws them away.

That wasteful approach has one accidental benefit. The binding code can be careless about per-row state because each row starts from the layout. Visibility of `iv_icon` is only ever set to `GONE`, never set back. The title colour is only changed when the item carries a parsable `color`, and otherwise the row keeps whatever the layout gave it. The title tag and text are always overwritten, so they are fine. Once rows are reused, the first two become bugs. A row that showed an item without an icon would keep its icon hidden for the next item that has one. A row that showed a red item would stay red for an item with no colour or with an unparsable one.

So the work is more than "reuse `convertView`". Binding has to become idempotent, which means it must set every piece of state it can touch to a definite value for each item. For text and tag that is already true. For icon visibility and text colour I need the values the layout itself gives, so I can restore them. I do not want to hard-code either of them. The layout decides the default text colour and whether the icon view starts visible. Hard-coding black or `VISIBLE` here would quietly drift from the layout if the layout ever changes.

My approach is to capture those defaults from the first row that is actually inflated. That first row has not been bound yet, so `title.getTextColors()` and `icon.getVisibility()` on it are exactly the layout's values. I keep them in two adapter fields: a `ColorStateList`, which needs a new import, and an int visibility that starts at `View.VISIBLE`. Using the full `ColorStateList` rather than a single int matters. The layout may give the title a state-dependent colour, for example a pressed colour, and `setTextColor(ColorStateList)` restores it faithfully. Reading `getCurrentTextColor()` would flatten it. The capture can only happen once, guarded by `defaultTitleColors == null`. Every later inflation would read the same layout anyway.

The ordering is safe. A recycled view can only exist after the adapter has inflated at least one row, so by the time `bindRow` sees a recycled view the defaults are recorded. For a freshly inflated row, restoring the defaults is a no-op, because the view already carries them.

I am splitting `getView` into three parts. The outer method keeps the existing try and `sneakyThrow` shell and the null-`inflater` pass-through. A private `inflateRow` holds the join-point and closure plumbing unchanged and records the defaults. A private `bindRow` takes the view and the item's `JSONObject`. `inflateRow` has to declare `throws Throwable`, because `aroundInflate` does. The outer catch already rethrows any throwable unwrapped, so nothing about error propagation changes. Passing the `JSONObject` once into `bindRow`, instead of calling `data.get(position)` four times, also tidies the binding. The `printStackTrace` join point is still built with `this` as the adapter and the same static part, so `RemoteLogAspect` sees what it sees today.

Inside `bindRow` the icon branch restores the recorded visibility before calling `loadIcon` when `icon` is non-empty, and sets `GONE` otherwise, as today. The colour branch first calls `setTextColor(defaultTitleColors)` and then attempts `Color.parseColor`. A bad string still throws into the existing catch, and the row then shows the layout default, just as the existing comment promises. That comment stays true, so I leave it.

I considered a holder object stored with `view.setTag` to avoid repeated `findViewById` calls. The row's title tag is where the item id lives, and `SheetItemClickListener` is probably reading ids from row views. Putting anything on the row root adds a tag that today is always null, and I would rather not risk a listener that looks at it. With two lookups on a tiny row, `findViewById` costs little next to the inflation I am removing. The large saving comes from not inflating at all.

I also weighed asking the aspect or the layout for default values instead of sampling a row. There is no such API in play here, and sampling the first inflated row is the only source that is guaranteed to match the layout actually in use.

Take two items, A as {"text":"Share","icon":"ic_share","color":"#FF0000","id":"1"} and B as {"text":"Copy","id":"2"}, with B shown in the view that had displayed A. Today B gets a fresh row whose title is "Copy" in the layout colour, icon `GONE`, tag "2", and A's old view is discarded. With the new lines the same view is reused. Its icon goes to `GONE`, its colour is reset from red to the captured default, and its text and tag become "Copy" and "2", so it looks the same as today. In the reverse direction, A bound into B's old view gets its icon visibility back to the layout value before `loadIcon` resolves "ic_share" through `HybridEnv.getResourceId`, and the title turns red.

With an unparsable colour such as "notacolor", today's row keeps the layout colour after the caught exception. The new row is reset to the default first, and the same exception leaves it there.

One edge worth flagging is asynchronous image loading. When a reused row switches from an http icon to a resource icon, an older `ImageManager.displayImage` request could in principle finish late and overwrite the new image. `ImageManager` probably keys pending loads by target view, as such loaders usually do, but that still has to be checked. The `setImageResource` path is synchronous and not affected. `count` and `getItem` are untouched, and so is the rule that `count` must not exceed `data.size()`.

Two comments would become false. The class-level description says each row is inflated by the adapter, and the `inflateView` comment says getView passes the null root. I will reword both to describe the inflate-only-when-needed behaviour and to name `inflateRow` as the caller. The static-part comment, which says descriptors are handed to aspects on every inflate or caught colour error, remains accurate.

A test should pin these behaviours down. Call `getView(0, null, parent)` for A, then `getView(1, thatView, parent)` for B. Assert that the same instance comes back, that the title's text colours equal those of a freshly inflated row, that the icon is `GONE`, and that the tag is "2". Then call the reverse with B's view and an icon-bearing item, and assert the icon visibility equals the layout value. A further check with `inflater` null should confirm `convertView` is still returned untouched.

@@ -3,12 +3,14 @@
  * objects, each giving text, an id kept as the title view's tag, and an optional icon and text
  * color. Callers set the title, items, callback, cancel-button text and cancel flag through
  * chaining setters before the dialog is shown. onCreate sets up the window and then initUi reads
- * that stored state, so setItems must run before show. Each row is inflated by the inner adapter
- * through LayoutInflaterAspect, and the row-click and cancel listeners are each given this dialog.
+ * that stored state, so setItems must run before show. The inner adapter inflates a row through
+ * LayoutInflaterAspect only when the list has none to recycle, and binds every row afresh from its
+ * item; the row-click and cancel listeners are each given this dialog.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
         private int count = 0;
         private List<JSONObject> data = null;
         private LayoutInflater inflater = null;
+        /**
+         * The title colors and icon visibility that the row layout gives, taken from the first
+         * inflated row, so a recycled row can be put back to them before it is bound again.
+         */
+        private ColorStateList defaultTitleColors = null;
+        private int defaultIconVisibility = View.VISIBLE;
 
         static {
             initStaticParts();
@@ -113,54 +121,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row, and convertView is returned unchanged only when
-            // inflater is null.
+            // A row is inflated only when the list offers no convertView to recycle. Every row,
+            // fresh or recycled, is then bound from scratch, because a recycled row still carries
+            // the icon, color, text and id of the item it showed before. convertView is returned
+            // unchanged when inflater is null.
             try {
                 View view = convertView;
                 if (inflater != null) {
-                    int layoutId = R.layout.host_component_actionsheet_item;
-                    // The receiver, inflater, layout id and a null root are packed into a join
-                    // point and a closure, so that LayoutInflaterAspect.aroundInflate can wrap the
-                    // inflate call.
-                    JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, this, inflater,
-                            Conversions.intObject(layoutId), null);
-                    LayoutInflaterAspect aspect = LayoutInflaterAspect.aspectOf();
-                    Object[] state = {this, inflater, Conversions.intObject(layoutId), null, joinPoint};
-                    view = (View) aspect.aroundInflate(new CreateSheetItemViewClosure(state).linkClosureAndJoinPoint(4112));
-                    TextView title = view.findViewById(R.id.host_tv_title);
-                    ImageView icon = view.findViewById(R.id.iv_icon);
-                    // optString returns an empty string when the key is missing, so a row with no
-                    // icon hides its icon view.
-                    String iconUrl = data.get(position).optString("icon");
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        loadIcon(icon, iconUrl);
-                    } else {
-                        icon.setVisibility(View.GONE);
+                    if (view == null) {
+                        view = inflateRow();
                     }
-
-                    // The value goes through Color.parseColor, so for example "#FF0000" or "red"
-                    // works, while a bad string throws an exception that is caught below, leaving
-                    // the layout's default text color.
-                    String color = data.get(position).optString("color");
-                    if (!TextUtils.isEmpty(color)) {
-                        try {
-                            title.setTextColor(Color.parseColor(color));
-                        } catch (Exception e) {
-                            // The stack trace is printed, and RemoteLogAspect's after-advice sits
-                            // in finally, so it still runs if printing throws.
-                            JoinPoint logJoinPoint = Factory.makeJP(printStackTraceStaticPart, this, e);
-                            try {
-                                e.printStackTrace();
-                            } finally {
-                                RemoteLogAspect.aspectOf().afterPrintStackTrace(logJoinPoint);
-                            }
-                        }
-                    }
-
-                    title.setText(data.get(position).optString("text"));
-                    // The item id rides on the title view as its tag, which is the only place this
-                    // adapter keeps it.
-                    title.setTag(data.get(position).optString("id"));
+                    bindRow(view, data.get(position));
                 }
                 return view;
             } catch (Throwable throwable) {
@@ -170,9 +141,81 @@
             }
         }
 
+        /**
+         * Inflates one row through LayoutInflaterAspect and, on the first call, records the title
+         * colors and icon visibility that the row layout gives, so bindRow can restore them.
+         */
+        private View inflateRow() throws Throwable {
+            int layoutId = R.layout.host_component_actionsheet_item;
+            // The receiver, inflater, layout id and a null root are packed into a join point and a
+            // closure, so that LayoutInflaterAspect.aroundInflate can wrap the inflate call.
+            JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, this, inflater,
+                    Conversions.intObject(layoutId), null);
+            LayoutInflaterAspect aspect = LayoutInflaterAspect.aspectOf();
+            Object[] state = {this, inflater, Conversions.intObject(layoutId), null, joinPoint};
+            View view = (View) aspect.aroundInflate(new CreateSheetItemViewClosure(state).linkClosureAndJoinPoint(4112));
+            if (defaultTitleColors == null) {
+                // A freshly inflated row has not been bound yet, so it shows the layout's values.
+                TextView title = view.findViewById(R.id.host_tv_title);
+                ImageView icon = view.findViewById(R.id.iv_icon);
+                defaultTitleColors = title.getTextColors();
+                defaultIconVisibility = icon.getVisibility();
+            }
+            return view;
+        }
+
+        /**
+         * Sets every part of the row that an item can change, so a recycled row ends up exactly
+         * as a freshly inflated one would.
+         */
+        private void bindRow(View view, JSONObject item) {
+            TextView title = view.findViewById(R.id.host_tv_title);
+            ImageView icon = view.findViewById(R.id.iv_icon);
+            // optString returns an empty string when the key is missing, so a row with no icon
+            // hides its icon view.
+            String iconUrl = item.optString("icon");
+            if (!TextUtils.isEmpty(iconUrl)) {
+                // A recycled row may have hidden its icon for an earlier item without one.
+                icon.setVisibility(defaultIconVisibility);
+                loadIcon(icon, iconUrl);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+
+            // A recycled row may still show an earlier item's color, so the layout's default is
+            // put back before this item's own color is applied.
+            if (defaultTitleColors != null) {
+                title.setTextColor(defaultTitleColors);
+            }
+
+            // The value goes through Color.parseColor, so for example "#FF0000" or "red" works,
+            // while a bad string throws an exception that is caught below, leaving the layout's
+            // default text color.
+            String color = item.optString("color");
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    title.setTextColor(Color.parseColor(color));
+                } catch (Exception e) {
+                    // The stack trace is printed, and RemoteLogAspect's after-advice sits in
+                    // finally, so it still runs if printing throws.
+                    JoinPoint logJoinPoint = Factory.makeJP(printStackTraceStaticPart, this, e);
+                    try {
+                        e.printStackTrace();
+                    } finally {
+                        RemoteLogAspect.aspectOf().afterPrintStackTrace(logJoinPoint);
+                    }
+                }
+            }
+
+            title.setText(item.optString("text"));
+            // The item id rides on the title view as its tag, which is the only place this adapter
+            // keeps it.
+            title.setTag(item.optString("id"));
+        }
+
         static final View inflateView(ActionSheetAdapter adapter, LayoutInflater inflater, int layoutId,
                 ViewGroup root, JoinPoint joinPoint) {
-            // With the null root that getView passes, inflate returns the layout's own root view,
+            // With the null root that inflateRow passes, inflate returns the layout's own root view,
             // not attached to any parent.
             return inflater.inflate(layoutId, root);
         }
